A class derived from StyledDocumentWrapper can replace the target document. If it puts a document there that is not a StyledDocument, every style call on the wrapper fails with a bare ClassCastException. That message names only the two document types. It does not say which derived wrapper holds the wrong target, so the failure looks like a defect in the wrapper itself.

Each style method should instead report an IllegalStateException that names the concrete wrapper class and the class of the document it holds, with the original exception as its cause. Calls on a proper styled target must behave as they do today.

The constructor accepts only a StyledDocument, so a freshly built wrapper is always sound. The weak spot is what happens later. The target lives in the inherited TARGET_DOCUMENT field, typed as Document, and the comment in the constructor admits that a subclass may replace it. It also says that such a subclass must keep a StyledDocument there, or the calls throw ClassCastException. So the rule exists, but breaking it is reported only by an accidental cast failure in whichever style method happens to be called next.

That failure is poor at pointing to its cause. Each of the twelve style methods performs its own cast and then delegates. The exception from the cast names the class of the stored object and StyledDocument, nothing more. The stack trace shows the method as declared in StyledDocumentWrapper, because that is where the method body is, and not the runtime class of the object. If a program has several derived wrappers, the one piece of information a developer needs, which of them put the wrong document in, is absent.

Take a derived class called NotesDocument that stores a PlainDocument in TARGET_DOCUMENT. Calling getFont(attr) on it now evaluates the cast, and a ClassCastException says that javax.swing.text.PlainDocument cannot be cast to javax.swing.text.StyledDocument. Under the new lines the same call throws an IllegalStateException reading "NotesDocument needs a StyledDocument as its target, but holds a javax.swing.text.PlainDocument", assuming NotesDocument sits in the default package. The ClassCastException is still attached as the cause.

With a DefaultStyledDocument as the target, nothing differs for the caller. getStyle("heading") casts the field successfully and asks the target for that name, before and after, and returns whatever the target returns. The arguments are handed on in the same order, and the void methods still do nothing besides the one delegated call.

I want the cast in a single private method, styledTarget(), which all twelve methods use. Writing the better message into each method would repeat the same handling twelve times, and a method that missed it would go on failing the old way. The accessor reads the field on each call, which matters: keeping a second reference of type StyledDocument from the constructor would remove the casts altogether, but a subclass that legitimately swaps in another styled document would then find the style methods still talking to the old one.

I also consider answering the style calls in some reduced way when the target has no styles, for example returning null from getStyle or ignoring setCharacterAttributes. I reject that. Silently dropping attribute changes hides the mistake, and the constructor comment already states that a styled target is required. The wrapper should enforce its own rule clearly rather than invent behaviour for a state it declares invalid. Checking at the moment of replacement would be earlier still, but the replacement is a plain field assignment in a subclass, and this class has no hook for it.

The exception type changes on purpose. The caller has not passed a bad argument; the wrapper object is in a state where the call cannot be served, and IllegalStateException says so. Code that deliberately catches ClassCastException around these calls would notice the difference. I think such code is unlikely, since the exception only signals a programming error in a subclass, but it is the one visible change and the documentation has to state it. Therefore the constructor comment must be mended as well, because it promises ClassCastException.

The extent of the guard needs care. Only the cast may sit inside the try block. A target is free to throw a ClassCastException of its own, say from a customised setLogicalStyle that expects a particular Style implementation, and that must reach the caller untouched rather than be reported as a wrong target. Since styledTarget() returns before the delegated method runs, this holds. For the same reason nothing has been modified when the new exception is thrown from a setter.

Two neighbouring cases fall out naturally. A null in the field passes a Java cast, so the accessor returns null and the delegated call raises a NullPointerException exactly as it does at present; I leave that alone, as it is a different mistake. And when one wrapper is the target of another, the outer cast succeeds and the inner wrapper does its own check, so the message names the inner one, which is the object really holding the wrong document.

A test can define a small subclass that assigns a PlainDocument to TARGET_DOCUMENT, provided the field is accessible and assignable as the constructor comment implies. It should go through all twelve methods, expect IllegalStateException from each, and check that the message contains both class names and that the cause is a ClassCastException. A second case should swap in a different DefaultStyledDocument and confirm that addStyle and getStyle act on the new target. A third should use a target whose setLogicalStyle throws ClassCastException and confirm that this very exception comes out.

@@ -20,55 +20,72 @@
 	 * @param document target-{@code Document} instance for delegation.
 	 */
 	public StyledDocumentWrapper(StyledDocument document) {
-		// The target is kept in the inherited Document field and each method casts it back. A
-		// subclass that replaces TARGET_DOCUMENT must keep a StyledDocument there, or these calls
-		// throw ClassCastException.
+		// The target is kept in the inherited Document field and styledTarget() casts it back for
+		// each method. A subclass that replaces TARGET_DOCUMENT must keep a StyledDocument there,
+		// or these calls throw IllegalStateException.
 		super(document);
+	}
+
+	/**
+	 * Returns the current target as the {@code StyledDocument} the style methods delegate to.
+	 * Only the cast is guarded here. Exceptions thrown by the target itself reach the caller unchanged.
+	 * @return target-{@code Document} instance as {@code StyledDocument}.
+	 * @throws IllegalStateException if a derived class has replaced the target with a document that is no {@code StyledDocument}.
+	 */
+	private StyledDocument styledTarget() {
+		try {
+			return (StyledDocument)TARGET_DOCUMENT;
+		} catch (ClassCastException e) {
+			// The stack trace shows only this class, so the message has to name the derived one.
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a StyledDocument as its target, but holds a "
+					+ TARGET_DOCUMENT.getClass().getName(), e);
+		}
 	}
 
 	@Override
 	public Style addStyle(String nm, Style parent) {
-		return ((StyledDocument)TARGET_DOCUMENT).addStyle(nm, parent);
+		return styledTarget().addStyle(nm, parent);
 	}
 
 	@Override
 	public Color getBackground(AttributeSet attr) {
-		return ((StyledDocument)TARGET_DOCUMENT).getBackground(attr);
+		return styledTarget().getBackground(attr);
 	}
 
 	@Override
 	public Element getCharacterElement(int pos) {
-		return ((StyledDocument)TARGET_DOCUMENT).getCharacterElement(pos);
+		return styledTarget().getCharacterElement(pos);
 	}
 
 	@Override
 	public Font getFont(AttributeSet attr) {
-		return ((StyledDocument)TARGET_DOCUMENT).getFont(attr);
+		return styledTarget().getFont(attr);
 	}
 
 	@Override
 	public Color getForeground(AttributeSet attr) {
-		return ((StyledDocument)TARGET_DOCUMENT).getForeground(attr);
+		return styledTarget().getForeground(attr);
 	}
 
 	@Override
 	public Style getLogicalStyle(int p) {
-		return ((StyledDocument)TARGET_DOCUMENT).getLogicalStyle(p);
+		return styledTarget().getLogicalStyle(p);
 	}
 
 	@Override
 	public Element getParagraphElement(int pos) {
-		return ((StyledDocument)TARGET_DOCUMENT).getParagraphElement(pos);
+		return styledTarget().getParagraphElement(pos);
 	}
 
 	@Override
 	public Style getStyle(String nm) {
-		return ((StyledDocument)TARGET_DOCUMENT).getStyle(nm);
+		return styledTarget().getStyle(nm);
 	}
 
 	@Override
 	public void removeStyle(String nm) {
-		((StyledDocument)TARGET_DOCUMENT).removeStyle(nm);
+		styledTarget().removeStyle(nm);
 	}
 
 	/**
@@ -77,16 +94,16 @@
 	 */
 	@Override
 	public void setCharacterAttributes(int offset, int length, AttributeSet s,boolean replace) {
-		((StyledDocument)TARGET_DOCUMENT).setCharacterAttributes(offset, length, s, replace);
+		styledTarget().setCharacterAttributes(offset, length, s, replace);
 	}
 
 	@Override
 	public void setLogicalStyle(int pos, Style s) {
-		((StyledDocument)TARGET_DOCUMENT).setLogicalStyle(pos, s);
+		styledTarget().setLogicalStyle(pos, s);
 	}
 
 	@Override
 	public void setParagraphAttributes(int offset, int length, AttributeSet s,boolean replace) {
-		((StyledDocument)TARGET_DOCUMENT).setParagraphAttributes(offset, length, s, replace);
+		styledTarget().setParagraphAttributes(offset, length, s, replace);
 	}
 }
